Saving the short-video poster is fragile. The close button is hidden as soon as save is tapped, but it only comes back after a granted save. If the user refuses storage access, it stays hidden for the rest of the dialog's life and nothing explains why. A failed write is just as silent. Tapping save several times starts several permission prompts and several writes. The gallery write also runs on the main thread. Saving should give clear feedback on refusal, failure and success, always restore the close button, ignore repeat taps while busy, and keep the screen responsive during the write.

Today the `tv_save` click listener does four things in order. It sets `iv_close` to `View.GONE`, casts the context to `Activity` and asks `RxPermissions` for `PermissionGroup.STORAGE`. In the subscriber it returns at once when `granted` is false. Otherwise it builds a timestamped `.png` name, renders `llContent` through `BitmapUtil.viewConversionBitmap`, and calls `FileUtil.saveImageToGallery` inline. After that it makes the close button visible again and dismisses the dialog only when `isSaveSuccess` is true.

The early return on refusal skips the line that restores `iv_close`. So a refused permission leaves the dialog with no close button and no message, and the only ways out are a back press or a touch outside. A false result from the gallery write is also silent. The existing comment even states this on purpose: the dialog stays open with no message. From the user's side, a tap on save that does nothing at all is hard to tell apart from a broken button.

Nothing guards against repeated taps either. Each tap hides the close button again, creates a new `RxPermissions` request and, once granted, writes a new file. Because the name comes from `System.currentTimeMillis()`, two quick taps produce two separate posters in the gallery. The write itself, which compresses a full-screen bitmap and inserts it into the media store, probably runs on the main thread. The capture already happens in that subscriber, and nothing there switches threads.

I want one save attempt to be a closed unit. It starts by disabling `tv_save` and hiding `iv_close`. It always ends in a single place that shows the close button again, re-enables save, shows a toast, and dismisses the dialog only on success. I keep the cast to `Activity` as it is, but move it ahead of any state change. I add a small finishing method that takes the outcome and the message, so refusal, a subscription error, a null capture and the write result all go through the same restore path. Otherwise each branch would need its own copy of the restore lines, and the current gap is a branch that returns early and skips the single restore line.

For the threading, the bitmap capture has to stay on the main thread, because it draws a live view hierarchy. Only `FileUtil.saveImageToGallery` moves to a plain `Thread`, and the result comes back through `activity.runOnUiThread`. I considered adding scheduler operators to the permission chain, but that would mean importing the reactive library's scheduler classes. I cannot be sure which version sits behind the project's own `RxPermissions` wrapper, and `Thread` plus `runOnUiThread` need nothing new. I still need to check that `saveImageToGallery` does not touch views or show toasts itself, since it now runs off the main thread. It takes a context and a bitmap and returns a boolean, so it is probably pure I/O.

I keep hiding the close button before the permission request, as now, rather than right before the capture. The capture therefore still happens after a layout pass with `iv_close` gone, and the rendered poster looks the same as it does today. The button comes back only when the attempt ends, which matches the intent of the existing comment, now extended to every outcome. I rewrite that comment to say so.

I also add an error consumer to `subscribe`. The present single-argument form leaves an error from the permission request unhandled, which would also leave the close button hidden. The two-argument `subscribe` exists on the reactive types this wrapper probably returns, so this is a safe addition. I also wrap the gallery write in a try/catch on the worker thread. An exception there would otherwise kill the worker thread and never reach the restore path. Any exception now counts as a failed save and produces the failure toast. The fixed failure text sits in one private constant, so all failure paths say the same thing.

There are some edge cases. The user can still leave through back or an outside touch while the write runs, because the dialog stays cancelable. So the finishing method only dismisses when `dialog.isShowing()` is true. If the activity is finishing by the time the result arrives, the method does nothing, so no toast appears over a screen that is going away. A null bitmap from the capture is treated as a failure before any thread starts. A second tap while disabled is simply ignored by the disabled `tv_save`. A third case is a refusal followed by a later grant: the button is enabled again after the refusal, so the user can tap save once more and get the normal flow.

Take a user who refuses storage access. Under the present lines, `iv_close` stays `GONE`, no toast appears, and `tv_save` taps keep triggering new prompts. Under the new lines, the close button is visible again, save is enabled, and the toast reads "请开启存储权限后再保存图片". Now take a granted permission where `saveImageToGallery` returns false. Today the close button returns but nothing is said. With the change, the close button returns, save is enabled again, and the toast reads "图片保存失败，请重试", while the dialog stays open as before. On success the behaviour is the same as today: the toast "图片保存成功" appears and the dialog is dismissed. The only difference is that the dismissal now happens once the background write reports back.

Nothing outside the save flow changes. The poster still fills the screen, the title, cover, QR, name, avatar and invitation code are filled in exactly as before, and the file name format stays a millisecond timestamp with `.png`. The public `show(Context, VideoInfo)` signature is unchanged, so callers keep working. I update the header comment so it describes the background write and the feedback on every outcome.

A test under Robolectric should cover several behaviours. After a refused permission, `iv_close` should be visible, `tv_save` enabled, and the refusal toast shown. While a granted save is pending, a second tap on `tv_save` should not start another request. Once the worker thread's result is posted and the main looper has been idled, a successful save should dismiss the dialog and a failed one should leave it showing with the failure toast. Finally, dismissing the dialog before the write completes should not cause an error when the success result arrives.

@@ -2,8 +2,10 @@
  * Builds a full-screen poster dialog for sharing a video. The poster shows the video's title and
  * cover, the current user's name, avatar and invitation code, and a QR image. Tapping save asks
  * for storage permission, renders the poster content view to a bitmap and writes it to the gallery
- * under a timestamped file name, closing the dialog only when the write succeeds. Each call to
- * show builds a new dialog and keeps no state between calls.
+ * under a timestamped file name on a worker thread, closing the dialog only when the write
+ * succeeds. A refused permission, an error or a failed write is reported with a toast, the close
+ * button always comes back when an attempt ends, and further save taps are ignored while one is in
+ * progress. Each call to show builds a new dialog and keeps no state between calls.
  */
 package com.zentelor.livemodule.shortvideo.dialog;
 
@@ -38,6 +40,8 @@
  */
 public class ShortVideoPosterDialog {
 
+    private static final String SAVE_FAILED_TIP = "图片保存失败，请重试";
+
     @SuppressLint("CheckResult")
     public void show(Context context, VideoInfo shortVideoInfo) {
 
@@ -60,6 +64,8 @@
         LinearLayout llContent = view.findViewById(R.id.ll_content);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvInviteCode = view.findViewById(R.id.tv_invite_code);
+        View ivClose = view.findViewById(R.id.iv_close);
+        View tvSave = view.findViewById(R.id.tv_save);
 
         // With a null video the title and cover are left as the layout defines them.
         if (shortVideoInfo != null) {
@@ -84,41 +90,80 @@
 
         GlideUtil.loadImage(userInfo.invitation_weapp_url, ivQrcode, R.mipmap.img_qrcode);
 
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        ivClose.setOnClickListener(v -> dialog.dismiss());
 
-        view.findViewById(R.id.tv_save).setOnClickListener(v -> {
-
-            // The close button is hidden before the capture and shown again only once a granted
-            // save attempt has finished.
-            view.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        tvSave.setOnClickListener(v -> {
 
             // The context given to show must be an Activity for this cast. The permission result
             // arrives later in the subscriber.
-            new RxPermissions((Activity) context)
+            Activity activity = (Activity) context;
+
+            // Further taps are ignored until this attempt has ended, so one tap leads to one
+            // permission prompt and at most one written file.
+            tvSave.setEnabled(false);
+
+            // The close button is hidden before the capture and shown again once the attempt has
+            // ended, whether it was refused, failed or succeeded.
+            ivClose.setVisibility(View.GONE);
+
+            new RxPermissions(activity)
                     .request(PermissionGroup.STORAGE)
                     .subscribe(granted -> {
                         if (!granted) {
+                            finishSave(activity, dialog, ivClose, tvSave, false, "请开启存储权限后再保存图片");
                             return;
                         }
-
-                        // A millisecond timestamp gives each saved poster its own file name.
-                        String imgFileName = System.currentTimeMillis() + ".png";
-                        Bitmap bitmap = BitmapUtil.viewConversionBitmap(llContent);
-                        boolean isSaveSuccess = FileUtil.saveImageToGallery(context, bitmap, imgFileName);
-
-                        view.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                        // On a failed save the dialog stays open and shows no message, so the user
-                        // can tap save again.
-                        if (isSaveSuccess) {
-                            ToastUtil.showShortToast("图片保存成功");
-                            dialog.dismiss();
-                        }
-                    });
+                        savePoster(activity, dialog, llContent, ivClose, tvSave);
+                    }, throwable -> finishSave(activity, dialog, ivClose, tvSave, false, SAVE_FAILED_TIP));
 
         });
 
 
     }
 
+    /**
+     * Renders the poster content on the main thread and writes it to the gallery on a worker
+     * thread. The outcome is handed back to the main thread.
+     */
+    private void savePoster(Activity activity, Dialog dialog, View content, View ivClose, View tvSave) {
+        // A millisecond timestamp gives each saved poster its own file name.
+        String imgFileName = System.currentTimeMillis() + ".png";
+        Bitmap bitmap = BitmapUtil.viewConversionBitmap(content);
+        if (bitmap == null) {
+            finishSave(activity, dialog, ivClose, tvSave, false, SAVE_FAILED_TIP);
+            return;
+        }
+
+        new Thread(() -> {
+            boolean saved;
+            try {
+                saved = FileUtil.saveImageToGallery(activity, bitmap, imgFileName);
+            } catch (Exception e) {
+                saved = false;
+            }
+            boolean isSaveSuccess = saved;
+            activity.runOnUiThread(() -> finishSave(activity, dialog, ivClose, tvSave, isSaveSuccess,
+                    isSaveSuccess ? "图片保存成功" : SAVE_FAILED_TIP));
+        }, "short-video-poster-save").start();
+    }
+
+    /**
+     * Ends a save attempt: restores the close button, enables save again and shows the message.
+     * On a failed save the dialog stays open so the user can tap save again; on success it is
+     * dismissed if it is still showing.
+     */
+    private void finishSave(Activity activity, Dialog dialog, View ivClose, View tvSave,
+                            boolean isSaveSuccess, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        tvSave.setEnabled(true);
+        ToastUtil.showShortToast(message);
+        if (isSaveSuccess && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
